Several steps in the profile tests are written out in full more than once. Opening the report page goes through the more button, its popup and the started intent in three tests. The "signed in elsewhere" second login is spelled out in two tests. The rule for the tab the user sees appears twice, once in the page reader and once in the tag page test. A change to any of these flows means finding and fixing every copy. Each flow should be stated once and read as one step. Every report tap should also check that the report page is what starts.

Three tests open the report page the same way. `otherUsersProfileFollowsReportsAndListsBack`, `tagPageSubscribesRingsTheBellAndReports` and `plainTagOpensTheWorksListAndReports` each click `R.id.rl_more`, click `latestPopup().getContentView()`, and then take the started intent with `next(...)`. Only the user test checks that this intent names `InformWebViewActivity`. The tag test and the plain tag test go straight to the extras. If the popup's content view started a different screen that happened to carry `KEY_TARGET_ID`, those two tests would not notice.

The second copied flow is the way two tests make the device's token stale. `backgroundCropSavesTheBackgroundAndARefusedUploadSavesNothing` and `fansListPulledDownAfterARefusedFirstLoadLoadsIt` both build an `AtomicReference<LoginBean>` and call `doLogin` with the same id, `"sdk-token"`, `"nick"` and `null`. Both then await the result and never read it. Each block carries two comments that say almost the same thing, so three lines plus comments stand for one idea: sign in again on the server and leave this device behind.

The third copy is the rule for the shown tab. `page()` walks the support fragments and takes the first one that is user-visible and has a view. The tag page test repeats that rule in a one-line for loop with a `shownTab == null` guard, so it can reach the fragment's adapter. Its comment even says it follows "the same rule page() uses". That tells me the two loops are meant to agree, but nothing makes them agree.

I want one private helper for each of these, placed with the other helpers. A report helper takes the activity. It clicks the more button and taps the popup's content view, exactly as today. It takes the next intent, asserts that the intent targets `InformWebViewActivity`, and returns it. Each test then checks only what differs: target kind 4 and id 10002 for 阿狸, kind 5 and id 103 for the tag, and id 104 for the plain tag. A sign-in-elsewhere helper takes the sign-in id and wraps the `doLogin` and `await` pair unchanged. A shown-tab helper returns the first visible fragment with a view, or null. `page()` becomes a call to it: an empty list when it returns null, otherwise the texts of its view. The tag test calls the same helper instead of its own loop.

I considered other shapes. One would fold the kind and id checks into the report helper as parameters. But the plain tag test checks only the id and not the kind. A three-argument helper would either add a kind assertion there that I have no grounds to state, or need an optional parameter. Returning the intent keeps each test's own checks as they are. Another shape would keep the popup tap inline and share only the intent check. That leaves the click-popup-click sequence copied, and that sequence is the part most likely to change if the more popup ever gains a second entry.

The visitor test also clicks `rl_more`, but there it expects `LoginActivity` and no popup appears. It must not use the report helper, and I leave it alone. Likewise, the `rl_more` clicks in the three report tests are the only ones followed by a popup tap, so the helper matches exactly those three.

The extra assertion in the helper is the one behavioural difference, and it is a sharpening. For the user profile the check already existed, so nothing changes there. For the tag page and the plain tag page it is new. Both tests already read `KEY_INFORM_TARGET` or `KEY_TARGET_ID`, which are the report page's extras. I therefore expect the component to be `InformWebViewActivity` there too, though I still have to confirm that with a run. No existing check is dropped or loosened: every extra assertion stays in its test.

Take the tag test as an example. Today, after the dynamic row is restored, the more button is clicked and the popup content tapped. `next(tag)` then returns whatever was started, and the test asserts kind 5 and id 103. With the helper, the same two clicks happen. `next(tag)` returns the same intent, and if its class name were anything but `InformWebViewActivity`, the helper would fail before kind 5 is read. For the plain tag, today's single line asserts 104 on `next(plain)`. Afterwards it asserts 104 on `report(plain)`, which has also checked the component.

The sign-in-elsewhere helper changes nothing observable. The same arguments reach `doLogin`, the result is still awaited before the next step, and the parsed `LoginBean` was never used. In the background crop test the following steps still reopen the crop intent under the refused token and wait for "上传失败". In the fans list test the list still opens after the token is replaced. The merged comments keep the meaning of the pairs they replace. The fans list comment still says the first load is refused, which is why the list stays empty.

For the shown tab, the old loop in the tag test kept the first matching fragment because of its `shownTab == null` guard. The helper returns on the first match, which gives the same fragment. `page()` returns an empty list when no fragment matches, as it does now. A local variable named `shownTab` next to a method of the same name is legal Java, and keeping the name leaves the reflective `getField(shownTab, "adapter")` line as it is. The local `report` intents are likewise legal next to the `report` method.

The imports stay valid. `LoginBean`, `AtomicReference` and `CommonHttpManager` are still used by the new sign-in helper, the latter two elsewhere as well, and `InformWebViewActivity` moves into the report helper. No test's name or class setup changes, and the server state each test leaves behind is the same, because the same requests are made in the same order.

What I want pinned down is this. Each of the three report tests must fail if the popup's entry starts anything other than the report page. Each must still fail on a wrong kind or id. The two refused-token tests must still see their first request refused. The tag test's rebinding check must still operate on the tab that `page()` reads.

@@ -256,12 +256,8 @@
         shadowOf(follows).receiveResult(toAli, shadowOf(ali).getResultCode(), shadowOf(ali).getResultIntent());
         assertEquals("关注", rowButton(follows, "阿狸"));
 
-        ali.findViewById(R.id.rl_more).performClick();
-        // The more button opens a popup whose content view is the report entry; tapping it starts
-        // the report page with target kind 4 and this user's id.
-        latestPopup().getContentView().performClick();
-        Intent report = next(ali);
-        assertEquals(InformWebViewActivity.class.getName(), report.getComponent().getClassName());
+        // The report page for a user carries target kind 4 and this user's id.
+        Intent report = report(ali);
         assertEquals(4, report.getIntExtra("KEY_INFORM_TARGET", 0));
         assertEquals(10002L, report.getLongExtra("KEY_TARGET_ID", 0));
         // 阿狸's own fans list must include 小鹿.
@@ -335,9 +331,8 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         RecyclerView dynamics = (RecyclerView) row.getParent();
         int at = dynamics.getChildAdapterPosition(row);
-        Fragment shownTab = null;
-        // Picks the first fragment that is user-visible and has a view, the same rule page() uses.
-        for (Fragment f : tag.getSupportFragmentManager().getFragments()) if (shownTab == null && f.getUserVisibleHint() && f.getView() != null) shownTab = f;
+        // The tab page() reads from is the one whose adapter is swapped below.
+        Fragment shownTab = shownTab(tag);
         // The fragment's private adapter field is read by reflection; getData gives the list the
         // rows are bound from.
         List<Object> data = ((PrRcvAdapter) ReflectionHelpers.getField(shownTab, "adapter")).getData();
@@ -352,9 +347,7 @@
         data.set(at, shown);
         dynamics.getAdapter().bindViewHolder(dynamics.getChildViewHolder(row), at);
         // Reporting a tag uses target kind 5, with the tag id as the target.
-        tag.findViewById(R.id.rl_more).performClick();
-        latestPopup().getContentView().performClick();
-        Intent report = next(tag);
+        Intent report = report(tag);
         assertEquals(5, report.getIntExtra("KEY_INFORM_TARGET", 0));
         assertEquals(103L, report.getLongExtra("KEY_TARGET_ID", 0));
         // Tapping the fans label opens the tag's fans list.
@@ -381,9 +374,7 @@
         TestSupport.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         final NormalTagInfoActivity plain = open(next(host));
         TestSupport.waitUntil(() -> shows(plain, "#动漫#") && shows(plain, "鬼畜全明星"));
-        plain.findViewById(R.id.rl_more).performClick();
-        latestPopup().getContentView().performClick();
-        assertEquals(104L, next(plain).getLongExtra("KEY_TARGET_ID", 0));
+        assertEquals(104L, report(plain).getLongExtra("KEY_TARGET_ID", 0));
     }
 
     // ---- editing the profile
@@ -510,11 +501,7 @@
         assertEquals(404, uploaded.getHeight());
 
         // Signing in elsewhere gives the server a new token: this device's requests are refused.
-        AtomicReference<LoginBean> elsewhere = new AtomicReference<>();
-        // A second sign-in with the same id gives the server a new token; the device still holds
-        // the old one.
-        CommonHttpManager.getInstance().doLogin("WEIXIN-jobs9-bg", "sdk-token", "nick", null, new TestSupport.Parse<>(elsewhere));
-        TestSupport.await(elsewhere);
+        signInElsewhere("WEIXIN-jobs9-bg");
         // The same crop intent is reopened; under the refused token the upload fails and the page
         // stays open.
         final MineAvatarCropActivity refused = open(cropIntent);
@@ -598,12 +585,9 @@
         IntentUtils.startUserInfo(host, 10002);
         final VipInfoFragmentActivity ali = open(next(host));
         TestSupport.waitUntil(() -> "阿狸".equals(text(ali, R.id.tv_user_name)));
-        // Signed in elsewhere: this device's requests are refused, so the list stays empty.
-        AtomicReference<LoginBean> elsewhere = new AtomicReference<>();
-        // The second sign-in replaces the token before the list opens, so the list's first load is
-        // refused.
-        CommonHttpManager.getInstance().doLogin("QQ-jobs9-refresh", "sdk-token", "nick", null, new TestSupport.Parse<>(elsewhere));
-        TestSupport.await(elsewhere);
+        // Signed in elsewhere before the list opens: the list's first load is refused, so the list
+        // stays empty.
+        signInElsewhere("QQ-jobs9-refresh");
         ali.findViewById(R.id.ll_fans_container).performClick();
         final MyFansListActivity fans = open(next(ali));
         idle();
@@ -692,6 +676,16 @@
     }
 
     /**
+     * The same id signs in again on the server, which gives it a new token; the device still
+     * holds the old one, so its requests are refused until it signs in again.
+     */
+    private static void signInElsewhere(String signInId) {
+        AtomicReference<LoginBean> elsewhere = new AtomicReference<>();
+        CommonHttpManager.getInstance().doLogin(signInId, "sdk-token", "nick", null, new TestSupport.Parse<>(elsewhere));
+        TestSupport.await(elsewhere);
+    }
+
+    /**
      * Each call queries the server afresh; await returns the parsed user, so the value reflects
      * what the server holds at that moment.
      */
@@ -832,14 +826,20 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** The pager page the user sees, or null when there is none. */
+    private static Fragment shownTab(FragmentActivity activity) {
+        // The first fragment that is user-visible and has a view is taken as the shown page.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint() && f.getView() != null) return f;
+        }
+        return null;
+    }
+
     /** Texts of the pager page the user sees. */
     private static List<String> page(FragmentActivity activity) {
-        // The first fragment that is user-visible and has a view is taken as the shown page; with
-        // none, the result is an empty list.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint() && f.getView() != null) return texts(f.getView());
-        }
-        return new ArrayList<>();
+        // With no shown page, the result is an empty list.
+        Fragment shown = shownTab(activity);
+        return shown == null ? new ArrayList<>() : texts(shown.getView());
     }
 
     private static boolean before(List<String> texts, String first, String then) {
@@ -909,6 +909,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the more button and then its report entry; answers the report page's intent. */
+    private static Intent report(Activity activity) {
+        activity.findViewById(R.id.rl_more).performClick();
+        // The more button opens a popup whose content view is the report entry.
+        latestPopup().getContentView().performClick();
+        Intent report = next(activity);
+        assertEquals(InformWebViewActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
     private static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
         // A toast with a custom TextView view is read from that view; otherwise Robolectric's
